The number parser skips spaces and tabs in front of a number but reports an error for the same characters after it. So "3.5 " or "12\t" come back with the right value and the error flag set, and a caller reading padded fields must trim first or treat good values as failures. I want callers to be able to ask for trailing spaces and tabs to be accepted. Blank-only input and out-of-range values must still be errors. Existing calls should behave exactly as they do now: strict, with the same position and error flag.

Today `strtod` begins by skipping spaces and tab characters (0x09) before the sign. At the end, when an indicator is given, it stores `pStr` as `positionAfterParsing` and sets `parsingError` to `len == 0 || pStr < len`. The comment there says plainly that trailing spaces count as leftover characters. So the parser is lenient on the left and strict on the right. A value like "3 " parses to 3.0, stops at position 1, and reports an error because 1 is less than 2.

Strict is a reasonable default. The test case for "12x" relies on leftover characters being reported, and the tokenised call in the rollout code never passes trailing blanks anyway. So I keep the current behaviour as the default and add an opt-in. The two-argument `strtod` keeps its signature and delegates to a new three-argument form with `allowTrailingBlanks` set to false. Every existing caller then gets byte-for-byte the same result, position and flag.

Another option is to have the parser advance `pStr` past trailing blanks before storing it. I reject that. `positionAfterParsing` means where the number ended, and a caller that keeps scanning after the number would see that value shift. Instead I compute a separate `end` index used only for the error decision, and store `pStr` unchanged. With the option on, "3 " then reports position 1 and no error. With it off, it reports position 1 and an error, as now.

The tricky part is that `pStr` is deliberately reset to 0 in two places. When no digits are found, the no-digit branch sets it to 0. When the combined exponent exceeds `RTH_DBL_MAX_ABS_EXP` in the positive direction, the overflow branch also sets it to 0, and its comment says this makes the indicator report an error for any non-empty input. If I started the blank skip from `pStr` unconditionally, input "   " would leave `pStr` at 0 and the skip would run to the end. That blank string would then count as a clean parse. An overflowing "1e999 " would be affected the same way only if it were all blanks after position 0, which it is not, but the principle is the same. So I skip only when `pStr > 0`. In every path that actually reads a number, `pStr` ends at or after the exponent or the digit run. That is past at least one digit, so it is positive. The zero value therefore marks exactly the two cases that must stay errors, and the overflow comment stays true as written.

What counts as blank should match the leading skip exactly: space and tab, nothing else. I don't want newlines accepted on one side and not the other. I pull the test into a small private `isBlank(char)` helper and use it in both the leading loop and the new trailing loop, so the two cannot drift apart. The leading loop assigned `c` in its condition. The next statement reassigns `c` from `get(str,pStr)` before anything reads it, so dropping that assignment changes nothing. In the trailing loop I bound `end` by `len` and use `charAt` directly. `get` would return '\0' there anyway, which is not blank, but the explicit bound reads more clearly.

Walking examples through both versions. "2.5 " without the option: digits end at index 3, there is no exponent, `pStr` is 3, and `len` is 4, so the value is 2.5 with an error. With the option: `end` advances to 4, which equals `len`, so there is no error, and the position is still 3. "2.5 x" with the option: `end` stops at index 4 on the 'x', which is less than 5, so it is still an error. That is what I want, since only blanks are forgiven. "1e5\t" with the option: the exponent is consumed, `pStr` is 3, the tab is skipped, and the result is 100000 with no error.

A subtle case is "1e " with the option. The exponent branch sees no digit after the 'e' and falls back to `exp_start`, so `pStr` is 1. The next character is 'e', which is not blank, so `end` stays at 1 and it is an error. That matches the strict behaviour, because the dangling 'e' is a real leftover. Empty input stays an error through the `len == 0` check, whatever the flag. A lone "-" or "." has zero digits, so `pStr` is 0 and no skip happens. Both remain errors whether or not there are blanks after them.

The return value never depends on the new flag. The option only changes `parsingError`. Fraction building, scaling, underflow and overflow constants, and sign handling are all untouched. I update the header comment and the method documentation to state the strict default and the option. I also rewrite the comment in the indicator block, because its remark that trailing spaces are always an error would otherwise be false.

For tests I'd pin down several things. "3 " is an error by default and not an error with the option, with position 1 in both cases. "3 x" is an error with the option. "   " and "" are errors with the option. "1e999 " is an error with the option and still returns the overflow constant. The leading-and-trailing case " 4\t" with the option gives 4.0, no error and position 2. The existing cases in the parsing test should pass unchanged, since they all go through the two-argument form.

I considered a general "allowed trailing characters" set, but nothing in the parser suggests any characters other than the two it already skips in front. A boolean keeps the call site readable and the behaviour symmetric.

@@ -3,7 +3,8 @@
  * optional sign, digits with at most one decimal point, and an optional exponent. At most 18
  * significant digits are kept and built as two int halves, then scaled by a power of ten assembled
  * from the binary digits of the exponent. When a ParseIndicator is passed, the end position and an
- * error flag are written into it.
+ * error flag are written into it. Trailing spaces and tabs count as an error unless the caller asks
+ * for them to be allowed.
  */
 package com.eldatro.rt.util;
 
@@ -44,10 +45,27 @@
       return str.charAt(index);
     }
 
+    // Spaces and tabs are the only characters skipped around a number
+    private static boolean isBlank(char c){
+      return c == ' ' || c == 0x09;
+    }
+
     /**
      * Parses a decimal floating point number, optionally followed by an exponent.
+     * Characters after the number, trailing spaces and tabs included, are reported as an error.
      */
     public static double strtod(CharSequence str, ParseIndicator indicator) {
+        return strtod(str, indicator, false);
+    }
+
+    /**
+     * Parses a decimal floating point number, optionally followed by an exponent. When
+     * allowTrailingBlanks is true, spaces and tabs after the number are not reported as an error;
+     * any other character still is. The position written to the indicator is the end of the
+     * number either way.
+     */
+    public static double strtod(CharSequence str, ParseIndicator indicator,
+                                boolean allowTrailingBlanks) {
         char c;
         double fraction;
         double dblExp;
@@ -61,7 +79,7 @@
 
         int pStr = 0;
         // Skip leading whitespace
-        while ((c = get(str,pStr)) == ' ' || c == 0x09) {
+        while (isBlank(get(str,pStr))) {
             pStr += 1;
         }
 
@@ -258,9 +276,18 @@
             indicator.positionAfterParsing = pStr;
             int len = str.length();
             // The result is an error when the input is empty or characters remain after the
-            // number, including trailing spaces. For example, "3x" stops at position 1, which is
-            // less than 2.
-            indicator.parsingError = len == 0 || pStr < len;
+            // number. Trailing spaces and tabs count as such characters unless allowTrailingBlanks
+            // is set; then they are skipped, but only when a number was read, so blank-only input
+            // and overflowed values (both leave the position at 0) stay errors. For example,
+            // "3x" stops at position 1, which is less than 2, and "3 " is accepted only with the
+            // option.
+            int end = pStr;
+            if (allowTrailingBlanks && pStr > 0) {
+                while (end < len && isBlank(str.charAt(end))) {
+                    end += 1;
+                }
+            }
+            indicator.parsingError = len == 0 || end < len;
         }
 
         // The sign is applied only at the end, so all of the scaling works on a non-negative
